The camera capture test covers only a narrow slice of camera behaviour, and part of what it does check is loose.

Only the first back-camera frame is checked, although three are delivered. The front-camera frame is read from the end of the shared frames list without checking which capture produced it. Nothing confirms the front camera is released on stop.

Two cases are untested: whether camera lists asked for under different handles stay apart, and whether stopping and restarting the same camera opens a fresh one that keeps delivering frames.

The camera path is the busiest JNI surface, so these gaps should be closed.

The camera test does a lot in one method. It registers two Camera2 cameras and the legacy info for id 0, then builds an XCVideoCapture under handle 7001 and checks the recorded camera list. It configures 640x480, starts id 0, delivers every queued buffer on the capture thread, and checks the frames. After that it stops, registers the front camera's info, starts id 1, delivers one buffer and stops again.

The frames for the back camera are already filtered by `f.capture == 7001`, because the frames list is static and shared across objects. But only `frames.get(0)` is then checked for format, rotation and length. The other two frames could carry a wrong rotation or a truncated length and the test would still pass. The count of three proves that three frames arrived, not that they are right.

The front-camera half has a real weakness. It takes `ShadowXCVideoCapture.frames.get(ShadowXCVideoCapture.frames.size() - 1)`, the last entry of the global list, whatever handle produced it. The comment next to it even admits the assumption: "nothing else delivers after this post". That contradicts the filtering the same test does a few lines earlier.

Here is what it means in values. Today the handle-7001 frames end up as three back frames followed by one front frame, so the last global entry has rotation 3 and the check holds. If any other object's frame landed in the static list after that post, the present line would read that frame instead. Under the new lines, the test takes `framesOf(7001)`, asserts its size is exactly 4 and reads index 3. That pins both that exactly one front frame was added and that it is the one checked, with rotation 3, format NV21 and length equal to width times height times 3/2.

The front camera's stop is also unchecked. The back camera's stop is followed by `assertTrue(camera.isReleased())`, while the front camera's `stop` is just called and ignored. That is an asymmetry I want gone. The release check for the front camera follows the same pattern the test already relies on for the back one.

The test also repeats the same mechanics twice: building a `Camera.CameraInfo`, posting to the capture thread's looper with a latch, and waiting 5 seconds. I also want two more camera tests, and each would need those mechanics a third and fourth time. So I pull them into small private helpers next to `facing`. `addCamera2` wraps the CameraManager shadow's `addCamera` with `facing`. `addLegacyCamera` builds the info and calls `ShadowCamera.addCameraInfo`. `deliverOnCaptureThread` posts the preview callbacks to `mCaptureCtx.getHandler().getLooper()` and awaits the latch. `framesOf` filters the shared list by handle. `startCamera` asserts that start returned true and returns `mCaptureInstance` as a VideoCapture.

Each helper does only what the inline code does today, with the same 5 second wait and the same latch. The existing assertions keep their meaning; they just stop repeating plumbing.

I considered the other route the file suggests: splitting the big test into a back-camera test and a front-camera test. I keep it whole instead. The current test deliberately registers id 1's legacy info only after the back camera has run. That shows start reads camera info at start time, and also that switching cameras on one capture object works. Splitting it would lose that sequence. Instead I sharpen the existing flow.

In the rewritten flow, the loop checks all three back frames, not just the first. The front section asserts that the front camera's shadow is a different object from the back one and is previewing. It then counts four handle-7001 frames and checks the fourth fully, and finally asserts the front camera is released.

For the not-same check, I compare the two `ShadowCamera` objects rather than `camera1.mCamera` against `frontCapture.mCamera`. The capture may well reuse one VideoCapture object between starts, and then `camera1.mCamera` would already point at the front camera. The shadows were taken at different times from different Camera objects, so comparing them is safe either way. That check needs `assertNotSame`, which is the only new import.

The first new test pins the per-handle camera list. Only camera "0" facing back is registered when handle 7101 asks through the static `getCameraInfos`. Camera "1" facing front is added before 7102 asks. The record under 7101 must stay `{"0": CAMERA_FACING_BACK}` and the one under 7102 must hold both. This catches a list that leaks between handles or is stored once and shared. It uses only the static call and the `cameras` map the existing test already reads.

The second new test covers a restart of the same camera under handle 7201. It configures 640x480, starts id 0, delivers one buffer, stops and checks release. It then starts id 0 again and checks four things: a different, unreleased, previewing camera; exactly `VideoCapture.CAPTURE_BUFFER_COUNT` buffers queued; two handle-7201 frames in total; and each frame being NV21 with rotation 1 and an NV21-sized length. It ends with a stop and a release check.

A stale camera reference kept across stop, or buffers that pile up on restart, would show here. The constructor's second argument follows the existing pattern of handle plus one (7202), as the original passes 7002.

`List.of` with a single `byte[]` resolves to the one-element overload and gives a `List<byte[]>`, which is what the delivery helper takes. `Map.of` is already used, so the language level allows it. Handles compare as `f.capture == handle` with a long parameter. That works whether the field is int or long, just as the literal comparison did.

The header comment lists the handles each test uses, so I update it to include 7101, 7102 and 7201. I also mention the per-handle camera list and the restart, since the old sentence would otherwise be false. The inline comments that described the removed latch mechanics move into the helper's javadoc, so nothing explains code that no longer sits beside it. No existing assertion is dropped or loosened; every earlier check still runs, and several now cover more frames.

@@ -1,7 +1,8 @@
 /*
- * Each test builds one media object with a numeric handle (7001, 9001, 5001, 6001) and checks what
- * reached the static records in the shadows under that handle. Camera capture runs through the
- * shadowed Camera and CameraManager. The video view runs through its surface callbacks, screen
+ * Each test builds media objects with numeric handles (7001, 7101, 7102, 7201, 9001, 5001, 6001) and
+ * checks what reached the static records in the shadows under those handles. Camera capture runs
+ * through the shadowed Camera and CameraManager, including the camera list kept per handle and a
+ * restart of the same camera. The video view runs through its surface callbacks, screen
  * capture through a refused projection request, and phone calls through the telephony shadow.
  * Playback capture is stopped without a start, and the EGL looper pool is given a looper it never
  * created. The reflective call helper reaches the methods that the native side invokes.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,16 +103,61 @@
         return c;
     }
 
+    /** Registers a Camera2 camera that reports only the given lens facing. */
+    private void addCamera2(String id, int lensFacing) {
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera(id, facing(lensFacing));
+    }
+
+    /** Registers the legacy Camera API info that starting the camera with this id reads. */
+    private static void addLegacyCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Starts the camera with the given id and returns the legacy capture it opened. */
+    private static VideoCapture startCamera(XCVideoCapture capture, String id) throws Exception {
+        assertEquals(true, call(capture, "start", id));
+        return (VideoCapture) capture.mCaptureInstance;
+    }
+
+    /**
+     * Hands each buffer to the camera's preview callback on the capture thread, the thread that
+     * opened the camera. The work is posted to that thread's looper, and the latch waits up to 5 s
+     * for it to deliver every buffer.
+     */
+    private static void deliverOnCaptureThread(VideoCapture capture, ShadowCamera camera, List<byte[]> buffers)
+            throws InterruptedException {
+        CountDownLatch delivered = new CountDownLatch(1);
+        new Handler(capture.mCaptureCtx.getHandler().getLooper()).post(() -> {
+            for (byte[] buffer : buffers) {
+                camera.invokePreviewCallback(buffer);
+            }
+            delivered.countDown();
+        });
+        assertTrue(delivered.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The frames recorded for one capture handle, in delivery order. The frames list is static and
+     * shared across objects, so frames of other handles are left out.
+     */
+    private static List<ShadowXCVideoCapture.Frame> framesOf(long handle) {
+        List<ShadowXCVideoCapture.Frame> frames = new ArrayList<>();
+        for (ShadowXCVideoCapture.Frame f : ShadowXCVideoCapture.frames) {
+            if (f.capture == handle) frames.add(f);
+        }
+        return frames;
+    }
+
     @Test
     public void cameraCaptureListsCamerasAndDeliversPreviewFramesReturningBuffers() throws Exception {
         // Camera2 sees id 0 facing back and id 1 facing front. The legacy Camera API gets info for
         // id 0 only; id 1's info is added just before that camera is opened.
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", facing(CameraCharacteristics.LENS_FACING_BACK));
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", facing(CameraCharacteristics.LENS_FACING_FRONT));
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera2("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera2("1", CameraCharacteristics.LENS_FACING_FRONT);
+        addLegacyCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
 
         XCVideoCapture capture = new XCVideoCapture(app, 7001, 7002);
         // The camera list is recorded under handle 7001, the same handle passed to the
@@ -122,8 +169,7 @@
         // After config with 640x480, start on id 0 must open the legacy camera and begin its
         // preview.
         assertEquals(true, call(capture, "config", 640, 480, 15, false, false));
-        assertEquals(true, call(capture, "start", "0"));
-        VideoCapture camera1 = (VideoCapture) capture.mCaptureInstance;
+        VideoCapture camera1 = startCamera(capture, "0");
         ShadowCamera camera = shadowOf(camera1.mCamera);
         assertTrue(camera.isPreviewing());
         // Copied because the shadow's list of added buffers grows as delivered buffers are
@@ -132,30 +178,19 @@
         assertEquals(VideoCapture.CAPTURE_BUFFER_COUNT, queued.size());
 
         // the camera delivers frames on the thread that opened it: the capture thread
-        CountDownLatch delivered = new CountDownLatch(1);
-        // Posted to the capture thread's looper, and the latch waits up to 5 s for that thread to
-        // deliver every queued buffer.
-        new Handler(camera1.mCaptureCtx.getHandler().getLooper()).post(() -> {
-            for (byte[] buffer : queued) {
-                camera.invokePreviewCallback(buffer);
-            }
-            delivered.countDown();
-        });
-        assertTrue(delivered.await(5, TimeUnit.SECONDS));
-
-        List<ShadowXCVideoCapture.Frame> frames = new ArrayList<>();
-        // The frames list is static and shared across objects, so only frames for handle 7001 are
-        // kept.
-        for (ShadowXCVideoCapture.Frame f : ShadowXCVideoCapture.frames) {
-            if (f.capture == 7001) frames.add(f);
+        deliverOnCaptureThread(camera1, camera, queued);
+
+        // Only frames for handle 7001 are kept, since the frames list is shared across objects.
+        List<ShadowXCVideoCapture.Frame> frames = framesOf(7001);
+        // Three frames, one for each queued buffer, and every one of them, not just the first,
+        // carries the back camera's format, rotation and size.
+        assertEquals(3, frames.size());
+        for (ShadowXCVideoCapture.Frame frame : frames) {
+            assertEquals(ImageFormat.NV21, frame.format);
+            assertEquals(1, frame.rotation); // back sensor at 90 degrees, device upright: one quarter turn
+            // NV21 uses 1.5 bytes per pixel; at 640x480 that is 640 * 480 * 3 / 2 = 460800 bytes.
+            assertEquals(frame.width * frame.height * 3 / 2, frame.length);
         }
-        // Three frames, one for each queued buffer.
-        assertEquals(3, frames.size());
-        ShadowXCVideoCapture.Frame frame = frames.get(0);
-        assertEquals(ImageFormat.NV21, frame.format);
-        assertEquals(1, frame.rotation); // back sensor at 90 degrees, device upright: one quarter turn
-        // NV21 uses 1.5 bytes per pixel; at 640x480 that is 640 * 480 * 3 / 2 = 460800 bytes.
-        assertEquals(frame.width * frame.height * 3 / 2, frame.length);
         // every delivered buffer went back to the camera's queue
         List<byte[]> added = camera.getAddedCallbackBuffers();
         // The 3 initial buffers plus the 3 given back after delivery; assertSame shows the same
@@ -170,29 +205,79 @@
         assertTrue(camera.isReleased());
 
         // after a switch to the front camera, frames carry that camera's own facing and orientation
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
         // Registered only now, so starting id 1 reads this front-facing info.
-        ShadowCamera.addCameraInfo(1, front);
-        assertEquals(true, call(capture, "start", "1"));
-        VideoCapture frontCapture = (VideoCapture) capture.mCaptureInstance;
+        addLegacyCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        VideoCapture frontCapture = startCamera(capture, "1");
         ShadowCamera frontCamera = shadowOf(frontCapture.mCamera);
+        // The switch opens a camera of its own rather than reusing the released back camera.
+        assertNotSame(camera, frontCamera);
+        assertTrue(frontCamera.isPreviewing());
         // One queued buffer is enough to produce one frame.
-        byte[] buffer = frontCamera.getAddedCallbackBuffers().get(0);
-        CountDownLatch frontDelivered = new CountDownLatch(1);
-        new Handler(frontCapture.mCaptureCtx.getHandler().getLooper()).post(() -> {
-            frontCamera.invokePreviewCallback(buffer);
-            frontDelivered.countDown();
-        });
-        assertTrue(frontDelivered.await(5, TimeUnit.SECONDS));
-        // The front camera's frame is the last one added, since nothing else delivers after this
-        // post.
-        ShadowXCVideoCapture.Frame last = ShadowXCVideoCapture.frames.get(ShadowXCVideoCapture.frames.size() - 1);
+        deliverOnCaptureThread(frontCapture, frontCamera, List.of(frontCamera.getAddedCallbackBuffers().get(0)));
+        // The back camera's three frames stay as they were and the front camera adds exactly one
+        // more under the same handle; taking it from this handle's frames keeps frames of other
+        // objects out.
+        List<ShadowXCVideoCapture.Frame> all = framesOf(7001);
+        assertEquals(4, all.size());
+        ShadowXCVideoCapture.Frame last = all.get(3);
+        assertEquals(ImageFormat.NV21, last.format);
         // The front sensor at 270 degrees gives three quarter turns, against one for the back
         // sensor at 90.
         assertEquals(3, last.rotation);
+        assertEquals(last.width * last.height * 3 / 2, last.length);
         assertEquals(true, call(capture, "stop"));
+        // stop releases the front camera just as it released the back one.
+        assertTrue(frontCamera.isReleased());
+    }
+
+    @Test
+    public void cameraListIsRecordedSeparatelyForEachHandle() {
+        // Only the back camera exists when handle 7101 asks; the front one is added before 7102
+        // asks, so the two records must differ.
+        addCamera2("0", CameraCharacteristics.LENS_FACING_BACK);
+        XCVideoCapture.getCameraInfos(app, 7101);
+        addCamera2("1", CameraCharacteristics.LENS_FACING_FRONT);
+        XCVideoCapture.getCameraInfos(app, 7102);
+
+        // The later call neither changes nor replaces the record of the earlier handle.
+        assertEquals(Map.of("0", XCVideoCapture.CAMERA_FACING_BACK), ShadowXCVideoCapture.cameras.get(7101L));
+        assertEquals(Map.of("0", XCVideoCapture.CAMERA_FACING_BACK, "1", XCVideoCapture.CAMERA_FACING_FRONT),
+                ShadowXCVideoCapture.cameras.get(7102L));
+    }
+
+    @Test
+    public void restartingTheSameCameraOpensAFreshOneThatKeepsDeliveringFrames() throws Exception {
+        addCamera2("0", CameraCharacteristics.LENS_FACING_BACK);
+        addLegacyCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        XCVideoCapture capture = new XCVideoCapture(app, 7201, 7202);
+        assertEquals(true, call(capture, "config", 640, 480, 15, false, false));
+
+        VideoCapture first = startCamera(capture, "0");
+        ShadowCamera firstCamera = shadowOf(first.mCamera);
+        deliverOnCaptureThread(first, firstCamera, List.of(firstCamera.getAddedCallbackBuffers().get(0)));
+        assertEquals(true, call(capture, "stop"));
+        assertTrue(firstCamera.isReleased());
+
+        // The second start on the same id opens a new camera with a full set of fresh buffers,
+        // not the released one with its old queue.
+        VideoCapture second = startCamera(capture, "0");
+        ShadowCamera secondCamera = shadowOf(second.mCamera);
+        assertNotSame(firstCamera, secondCamera);
+        assertFalse(secondCamera.isReleased());
+        assertTrue(secondCamera.isPreviewing());
+        assertEquals(VideoCapture.CAPTURE_BUFFER_COUNT, secondCamera.getAddedCallbackBuffers().size());
+        deliverOnCaptureThread(second, secondCamera, List.of(secondCamera.getAddedCallbackBuffers().get(0)));
+
+        // One frame from each run, both with the back camera's format, rotation and size.
+        List<ShadowXCVideoCapture.Frame> frames = framesOf(7201);
+        assertEquals(2, frames.size());
+        for (ShadowXCVideoCapture.Frame frame : frames) {
+            assertEquals(ImageFormat.NV21, frame.format);
+            assertEquals(1, frame.rotation);
+            assertEquals(frame.width * frame.height * 3 / 2, frame.length);
+        }
+        assertEquals(true, call(capture, "stop"));
+        assertTrue(secondCamera.isReleased());
     }
 
     @Test
